Renaming a contact from the app leaves the device phonebook in a bad state. Every rename adds a data row of no valid contact type. A contact stored without a name row never gets the new name. An old prefix or phonetic name survives next to it, and a blank name wipes the existing one. After a rename the phonebook entry should carry exactly the new name, whether or not it had one before. Stray rows from earlier renames of that contact should disappear, and a blank name should leave the phonebook entry untouched. Server-side renaming stays as it is.

The device side of a rename happens in updateContactName. It looks up a raw contact id by phone number and then applies one batch with three operations against ContactsContract.Data: an update, a delete and an insert. Only the update does something useful. I go through what each operation matches before deciding what to keep, because the batch finishes without an error even when it achieves nothing.

The delete and the insert both use ContactsContract.CommonDataKinds.Phone.TYPE as a MIME type. That constant is a column name, and its value is "data2". The MIME type of a phone row would be Phone.CONTENT_ITEM_TYPE. So the insert creates a row whose MIME type is "data2" and whose data2 column holds the new name. Contacts apps have no reason to understand such a row, so to the user it is invisible clutter in their own address book.

The delete uses the same wrong value, which has one lucky effect: it removes the "data2" row left by the previous rename before the insert writes another. The rows therefore do not pile up without limit, but each renamed raw contact keeps one. The mistake also protects the user. If I simply corrected the constant to Phone.CONTENT_ITEM_TYPE, the delete would remove every phone number of that raw contact, and the insert would put back a phone row without any number.

That rules out the obvious one-word fix. A rename has no business touching phone rows, so the insert goes away completely. I keep the delete with its present value, because it matches exactly the rows that earlier renames left behind. The next rename of such a contact then cleans it up. A comment has to explain this, since a column name used as a MIME type looks like an error to anyone who reads it later.

The update has two gaps of its own. It selects the StructuredName row of the raw contact, so it changes nothing when that row does not exist. A contact saved with only a number is such a case. No expected count is set on the operation, so zero matched rows is not a failure, and the user simply never sees the new name in the phonebook.

The second gap is in the columns. The update writes the new name to GIVEN_NAME and empties MIDDLE_NAME, FAMILY_NAME and SUFFIX, but it leaves PREFIX alone, although the comment above says that no old name parts are left. The three phonetic columns are untouched as well. They can influence sorting and search, so an entry could still be filed under the reading of a name it no longer has.

Take raw contact 42 with prefix "Dr.", given name "Ann" and family name "Lee", renamed to "Bob". Under the present lines the name row ends with given name "Bob", an empty family name and the prefix "Dr.", so the entry reads as "Dr. Bob", and an extra row of type "data2" containing "Bob" appears. Under the new lines the prefix is emptied too, the entry reads as "Bob", and no extra row is written.

Now take raw contact 57, which has a phone row and no name row, also renamed to "Bob". Today the update matches zero rows, the "data2" row is inserted, and the entry still has no name. With the change, hasNameRow finds nothing, so buildNameOperation produces an insert of a StructuredName row for raw contact 57 with given name "Bob". A second rename of the same contact finds that row and updates it, so there is still only one name row.

I considered always deleting the name row and inserting a fresh one, which would avoid the query. That gives the row a new id and drops every column I do not set, including any that a sync adapter may keep there, and it does so for the common case where a plain update is enough. Checking first and then choosing between update and insert costs one small query and leaves existing rows in place.

The query can return a null cursor. I treat that as if the row existed, so the batch falls back to an update, which is harmless when it matches nothing. Assuming the opposite could give a contact a second name row. There is also a short gap between the query and the batch in which another app could add a name, but it is narrow, and I accept it instead of making the whole batch fail on an assertion.

The query runs inside the existing try block, so an exception from it is recorded in Crashlytics just as one from applyBatch is. It runs on whichever thread delivers the lookup result, which is also where applyBatch already runs, so it adds no new kind of work to that thread. The lookup by phone number probably needs permission to read contacts already, so I expect no additional permission.

Blank names need a decision, because updateSingleContact only checks that the phone is not blank. With a name of "" the present update empties the given name along with the middle and family names, so the user loses the name they had stored. With the new insert path it could even create an empty name row. I add the name to that condition, so the phonebook is left alone. The server-side update after it still runs, as the comment there says.

After applyBatch the code builds a CallbackResult whose two methods are empty and calls callBackSuccess on it. That has no effect, so it goes as part of the same rewrite. The selection string and the list of columns to empty move to a companion object, because the selection is now needed in three places. The signature of updateContactName stays the same, so code that calls it still compiles.

A test should run the method against a fake contacts provider. It should pin one StructuredName row holding only the new name, both for a contact with a prefix and for one without a name row. It should also check that an existing "data2" row is gone, that none is added, and that the phone rows are unchanged. A blank name passed to updateSingleContact should cause no provider write. I still have to check that nothing else in the program reads the "data2" rows, though that seems very unlikely.

@@ -734,8 +734,9 @@
     }
 
     /**
-     * Finds the raw contact id for the phone number asynchronously, then applies one batch: a
-     * structured-name update, a delete and an insert, in that order. A failed lookup does nothing.
+     * Finds the raw contact id for the phone number asynchronously, then applies one batch: the
+     * structured-name row is updated, or inserted when the contact has none, and stray rows left by
+     * earlier renames are deleted. Phone rows are not touched. A failed lookup does nothing.
      */
     internal fun updateContactName(context: Context, phone: String, newName: String) {
         ContactUtils.getContactIDByPhoneNumber(
@@ -745,55 +746,22 @@
                 override fun callBackSuccess(result: String) {
                     try {
                         val operationList = ArrayList<ContentProviderOperation?>()
-                        //edit name and company
-                        var builder: ContentProviderOperation.Builder =
-                            ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                        // The update matches the structured-name row of the raw contact found for
-                        // this phone number.
-                        builder.withSelection(
-                            ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " +
-                                    ContactsContract.Data.MIMETYPE + " = ?", arrayOf(
-                                result,
-                                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
-                            )
+                        operationList.add(buildNameOperation(result, newName, hasNameRow(context, result)))
+                        // Earlier renames inserted a row whose MIME type was the Phone.TYPE column
+                        // name. This delete matches only those rows, never a real phone row, so the
+                        // value must not be changed to Phone.CONTENT_ITEM_TYPE.
+                        operationList.add(
+                            ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                                .withSelection(
+                                    RAW_CONTACT_ROW_SELECTION,
+                                    arrayOf(result, ContactsContract.CommonDataKinds.Phone.TYPE)
+                                )
+                                .build()
                         )
-                        // The whole new name goes into the given-name field. Middle name, family
-                        // name and suffix are cleared, so no old name parts are left.
-                        builder.withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, newName)
-                        builder.withValue(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME, "")
-                        builder.withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, "")
-                        builder.withValue(ContactsContract.CommonDataKinds.StructuredName.SUFFIX, "")
-                        operationList.add(builder.build())
-
-                        builder = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
-                        builder.withSelection(
-                            ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " +
-                                    ContactsContract.Data.MIMETYPE + " = ? ",
-                            arrayOf(
-                                result,
-                                ContactsContract.CommonDataKinds.Phone.TYPE
-                            )
-                        )
-                        operationList.add(builder.build())
-                        builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, result)
-                        builder.withValue(
-                            ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.Phone.TYPE
-                        )
-                        builder.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, newName)
-                        operationList.add(builder.build())
                         // applyBatch runs on whichever thread delivers the lookup result. Any
                         // exception, including a missing contacts-write permission, is sent to
                         // Crashlytics and swallowed.
                         context.contentResolver.applyBatch(ContactsContract.AUTHORITY, operationList)
-                        object : CallbackResult<String> {
-                            override fun callBackSuccess(result: String) {
-                            }
-
-                            override fun callBackError(error: String?) {
-                            }
-                        }.callBackSuccess(newName)
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
                         e.message
@@ -805,6 +773,44 @@
                 }
             }
         )
+    }
+
+    /**
+     * A null cursor counts as an existing row. The rename then falls back to an update, which is
+     * harmless when nothing matches, while a wrong insert would give the contact two names.
+     */
+    private fun hasNameRow(context: Context, rawContactId: String): Boolean {
+        val cursor = context.contentResolver.query(
+            ContactsContract.Data.CONTENT_URI,
+            arrayOf(ContactsContract.Data._ID),
+            RAW_CONTACT_ROW_SELECTION,
+            arrayOf(rawContactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE),
+            null
+        )
+        return cursor?.use { it.moveToFirst() } ?: true
+    }
+
+    /**
+     * The whole new name goes into the given-name field. All other name parts are cleared, so
+     * nothing of the old name is left.
+     */
+    private fun buildNameOperation(
+        rawContactId: String,
+        newName: String,
+        hasNameRow: Boolean
+    ): ContentProviderOperation {
+        val nameType = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
+        val builder = if (hasNameRow) {
+            ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                .withSelection(RAW_CONTACT_ROW_SELECTION, arrayOf(rawContactId, nameType))
+        } else {
+            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                .withValue(ContactsContract.Data.MIMETYPE, nameType)
+        }
+        builder.withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, newName)
+        CLEARED_NAME_COLUMNS.forEach { builder.withValue(it, "") }
+        return builder.build()
     }
 
     fun updateSingleContact(listContacts: List<ContactInfo>, userId: Long?, callbackResult: CallbackResult<Boolean>,  context: Context) {
@@ -821,9 +827,10 @@
                 // callback. Only listContacts[0] is used, so an empty list would throw here.
                 val neId = userId ?: return@FlowCollector
                 val name = listContacts[0].name ?: return@FlowCollector
-                // The device contact is edited only for a non-blank phone. The server-side name
-                // update below runs either way.
-                if (listContacts[0].phone.isNotBlank()) {
+                // The device contact is edited only for a non-blank phone and a non-blank name, so
+                // a blank name never wipes the phonebook entry. The server-side name update below
+                // runs either way.
+                if (listContacts[0].phone.isNotBlank() && name.isNotBlank()) {
                     updateContactName(context, listContacts[0].phone, name)
                 }
 
@@ -969,4 +976,21 @@
     fun goToCreateGroup(neUser: NeUser?) {
         openCreateGroupDialog(neUser)
     }
+
+    companion object {
+        /** Matches the data rows of one raw contact that have one MIME type. */
+        private const val RAW_CONTACT_ROW_SELECTION =
+            ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?"
+
+        /** Every name part except the given name, which receives the new name. */
+        private val CLEARED_NAME_COLUMNS = listOf(
+            ContactsContract.CommonDataKinds.StructuredName.PREFIX,
+            ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.SUFFIX,
+            ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME
+        )
+    }
 }
